Swiping a row open only works by dragging. When a drag is released, the row settles open only if the front has travelled more than half of its open distance. Otherwise it snaps back, however fast the finger was moving. A short, quick flick to the left, which users expect to open the row, closes it. A quick flick to the right on an open row, if it stays under half way, leaves the row open. Release should respect a genuine fling's direction and use the half-way rule only for slow releases.

Today the outcome of a swipe is decided in one place, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There `open` is computed as `max > 0 && -translation > max / 2`, which depends only on where the front sits at the moment of release. Nothing records how the finger got there. A drag that crawls to 130 of 240 pixels opens the row. A fast flick that covers 60 pixels and lifts does not.

Take max 240, a closed row at translation 0, and a finger that moves 60 pixels left quickly and lifts. The translation is -60. The test asks whether 60 > 120, which is false, so the front animates back to 0 and mOpenedFronts loses it. The reverse case is a row open at -240 that the user flicks 80 pixels to the right. The translation is -160, 160 > 120 holds, and the row springs back open even though the gesture clearly meant "close".

What I want is the usual behaviour of sliding rows. If the horizontal speed at release is at least the platform's minimum fling velocity, the direction of that speed decides. Leftward opens and rightward closes. Anything slower keeps the existing half-way rule. The platform already provides both pieces. VelocityTracker measures the pointer's speed over a gesture, and ViewConfiguration, which the constructor already queries for the touch slop, gives scaled minimum and maximum fling velocities. I fetch the ViewConfiguration once into a local and read all three values from it, storing the two speeds in final fields next to mTouchSlop.

The delicate part is feeding the tracker every event of the gesture exactly once. This class splits a gesture across two methods, and the header comment already says either one may see the deciding move first. The dispatch rules make this manageable. ACTION_DOWN always reaches onInterceptTouchEvent, and it may also reach onTouchEvent when no child takes it. So the down is added only in onInterceptTouchEvent. After the down, an event goes either through onInterceptTouchEvent to a child, or straight to onTouchEvent once the list has claimed the gesture or no child holds it. It never goes to both. That holds even for the move on which onInterceptTouchEvent returns true, because that event becomes a cancel for the child and never reaches onTouchEvent. So I add moves in the ACTION_MOVE case of onInterceptTouchEvent, and moves and ups at the top of onTouchEvent, and no event is counted twice.

I create the tracker on ACTION_DOWN only when mDownFront is non-null. A gesture that missed every row, or that runs while no front id is set, can never become a swipe, so there is no reason to obtain and fill a tracker for it. A small helper adds a movement only when a tracker exists. That keeps the call sites to one line and makes the no-front gestures cost nothing. Before obtaining a new tracker the down also releases any old one. That covers a gesture whose end never reached this view.

Releasing has to happen on every path where a gesture ends. On the swipe path, the ACTION_UP/ACTION_CANCEL branch already clears mDownFront and resets mSwiping, and it now also recycles the tracker. If no swipe happened and a child held the gesture, the up or cancel comes through onInterceptTouchEvent. It used to fall into `default: break;` and now gets its own case that releases the tracker, then still breaks into `super.onInterceptTouchEvent(ev)`, so the list's own interception is untouched. If no swipe happened and the list handles the events itself, the up or cancel reaches onTouchEvent's `!mSwiping || mDownFront == null` branch. There I release before returning `super.onTouchEvent(ev)`, and that return value stays as it was.

The decision itself moves into a helper that takes the event, the clamped translation and `max`. The `max > 0 &&` guard stays in front of it at the call site, so a row whose open distance is 0 still never opens, fling or not. Only ACTION_UP consults the velocity. ACTION_CANCEL means the system took the gesture away, and a remembered speed is no reason to throw a row open or shut then, so a cancel keeps the pure half-way rule it has today. On an up I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second capped at the platform maximum, then read `getXVelocity()`. If its absolute value is at least mMinFlingVelocity the sign decides, negative meaning leftward and therefore open. Otherwise the old comparison `-translation > max / 2` is returned unchanged.

I did consider folding speed into the half-way threshold, for example by projecting the front forward by velocity times some duration. That introduces a tuning constant the file has no basis for, and it makes the release harder to reason about. A plain "fling wins, else half way" split matches the existing comment style, where each rule is stated with numbers, and it keeps the slow-drag behaviour exactly as it is. I also considered gating the fling on the horizontal speed dominating the vertical one. The swipe only starts once `Math.abs(dx) > Math.abs(dy)` past the slop, and after that vertical motion does not move the front, so the extra test would add little.

With the new rule, the first example goes differently. The flick of 60 pixels left ends at translation -60, but say the tracker reports -1500 pixels per second, which is above the minimum. The sign is negative, so `open` is true. The front animates to -240, other open fronts are animated shut, and mOpenedFronts ends up holding only this front, just as for a long drag today. In the second example the rightward flick ending at -160 with a positive speed over the minimum gives `open` false. The front animates to 0 and is removed from mOpenedFronts. A slow drag to -140 that stops before lifting gives a speed below the minimum, so the result is 140 > 120 and the row opens, identical to the present behaviour.

Edge cases I check: a fling left on a row already at -max simply confirms it open. A fling with max 0 cannot open because of the guard. A second pointer during a swipe still lands in the `default: return true` branch and is consumed. The tracker follows the first pointer, which is the one moving the front. The copy turned into ACTION_CANCEL and handed to super when onTouchEvent starts a swipe never passes the tracking code, because tracking happens on the original event and only for moves and ups.

Nothing public changes. setSwipeViewIds, isOpened and closeOpenedItems keep their signatures and meaning. closeOpenedItems is called from the gesture detector listener and behaves as before. The vertical-drag closing in onInterceptTouchEvent still runs after the tracker update in the same case. The class Javadoc describes release as the half-way rule and the header comment only as fully open or shut, so both need a sentence about flings. The inline comment above `open` needs its example restated with "no fling" to stay true.

A test should pin these cases down. Feed a down on a row's front, a couple of quick moves totalling under half of the open distance leftward, then an up with short time gaps. The front should end open and be reported by isOpened. The mirror case on an open row should end closed. The same small distance with long time gaps, below fling speed, should close as today. A cancel after a fast move should follow the half-way rule. A gesture that starts outside any row should leave no tracker behind and not crash on up.

@@ -4,8 +4,10 @@
  * front's current translation. A later move that is mostly horizontal and beyond the touch slop
  * starts a swipe and claims the gesture; either onInterceptTouchEvent or onTouchEvent may see that
  * move first. While swiping, onTouchEvent moves the front within the range that openDistance
- * gives. On release it animates the front fully open or shut and updates mOpenedFronts, which
- * closeOpenedItems and a vertical drag seen while intercepting both empty.
+ * gives. On release it animates the front fully open or shut, following a quick flick's
+ * direction or else the half-way rule, and updates mOpenedFronts, which closeOpenedItems and a
+ * vertical drag seen while intercepting both empty. A VelocityTracker follows each gesture that
+ * starts on a front and is released when the gesture ends.
  */
 package com.nd.component.swipelist.expandable;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -25,8 +28,9 @@
 /**
  * An ExpandableListView whose rows slide open: a row holds a front view (swipeFrontView) over a
  * back view (swipeBackView); dragging the front to the left reveals the back, up to the row's
- * width less swipeOffsetLeft, and dragging it right closes it again. A drag that ends past half
- * way settles open, else closed. Scrolling the list closes the open rows.
+ * width less swipeOffsetLeft, and dragging it right closes it again. A quick flick settles the row
+ * in its direction, open for left and closed for right; a slower drag that ends past half way
+ * settles open, else closed. Scrolling the list closes the open rows.
  */
 public class SwipeExpandableListView extends ExpandableListView {
 
@@ -50,6 +54,17 @@
      * Distance a finger must move before a drag counts as a swipe or a scroll.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest and fastest horizontal speeds, in pixels per second, that count as a fling when a
+     * swipe is released.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the pointer's motion from ACTION_DOWN to release for a gesture that started on a
+     * front; null between gestures and for touches that missed every front.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Fronts now slid open; HashSet keeps each view once, so reopening a row does not add it
@@ -80,7 +95,10 @@
 
     public SwipeExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
@@ -148,8 +166,17 @@
                 // A touch that missed every row leaves mDownFront null, and the later branches
                 // then leave the gesture to the list.
                 mStartTranslation = mDownFront == null ? 0 : mDownFront.getTranslationX();
+                // A new gesture starts a fresh tracker, and only when a front was hit, since no
+                // other gesture can end in a swipe. The down is added here only, as it may also
+                // reach onTouchEvent.
+                releaseVelocityTracker();
+                if (mDownFront != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only a front found on the down can start a swipe. Returning true steals the rest
@@ -166,6 +193,11 @@
                     closeOpenedItems();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only when no swipe was claimed, so the tracker is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -176,6 +208,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Moves and the release feed the tracker here; after the down, each event reaches either
+        // this method or onInterceptTouchEvent, never both.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE || ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+        }
         // When no child handled the down, events come straight to onTouchEvent without passing
         // through onInterceptTouchEvent, so the swipe test is repeated here.
         if (!mSwiping && mDownFront != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -194,6 +231,10 @@
             }
         }
         if (!mSwiping || mDownFront == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without a swipe, so no release will read the tracker.
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
         float max = openDistance(mDownFront);
@@ -206,9 +247,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Open only past half the distance. With -140 and max 240, 140 > 120, so the row
-                // opens; with max 0 it never does.
-                boolean open = max > 0 && -translation > max / 2;
+                // A fling on release decides by its direction; otherwise the row opens only past
+                // half the distance. With -140, max 240 and no fling, 140 > 120, so the row opens;
+                // with max 0 it never does.
+                boolean open = max > 0 && settlesOpen(ev, translation, max);
                 if (open) {
                     // Opening a row closes every other open row, so at most one stays open after a
                     // swipe.
@@ -226,6 +268,7 @@
                 mSwiping = false;
                 // Clearing mDownFront sends later events to super until the next ACTION_DOWN.
                 mDownFront = null;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions during a swipe, such as a second pointer, are consumed so the list
@@ -233,4 +276,35 @@
                 return true;
         }
     }
+
+    /**
+     * Decides where a released swipe settles. On ACTION_UP a horizontal speed of at least
+     * mMinFlingVelocity wins: leftwards opens and rightwards closes, however far the front has
+     * moved. A slower release, or a cancel, falls back to the half-way rule.
+     */
+    private boolean settlesOpen(MotionEvent ev, float translation, float max) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            // Pixels per second, capped at the platform's maximum fling speed.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return -translation > max / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Gestures that missed every front have no tracker and are not measured.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
